The teachers section of the department window drifts out of step with the department it shows. A teacher added for another department still appears in the current lists. A teacher edited into another department stays listed, and one edited into this department does not appear. Editing the shown department's name or message leaves the old heading and text on screen. On start-up the department's own message is ignored, though a later selection shows it. The section should always list exactly the teachers of the shown department and show that department's current heading and message.

Today the section decides which teachers to show only at two moments: once in the constructor, from the department held in Estado, and again in departamentoSeleccionado, from the department passed in. Both run the same loop over datosGHC.getProfesores().getProfesor() with the same condition, where a teacher matches when the department name equals the teacher's department, or when both are null. After that the lists are only touched by profesorAgregado, profesorQuitado, profesorEditado and cambioSeleccionAtributos, and none of these asks whether the teacher belongs to the department on show.

That is where the drift comes from. profesorAgregado adds every new teacher to both mlProfesores and cbModelPrefesores, whatever its department. profesorEditado only re-sorts mlProfesores, so a teacher whose department changes keeps its place in the lists of the old department and never shows up in the new one until the user selects another department and back. departamentoEditado is empty, so a change to the full name, the short name or the message of the department on show is not reflected until it is selected again. And the constructor sets the panel text to the general message alone, while departamentoSeleccionado combines the general message with the department message. With no general message and a department message of "Entregar antes", the first screen shows no text at all, but selecting the same department again shows "Entregar antes".

The fix needs one thing the class does not have yet: it must remember which department it is showing. I considered reading estado.getDepartamentoSeleccionado() each time, but I am not sure Estado is updated before departamentoSeleccionado reaches this class, and departamentoSeleccionado(null) deliberately leaves the section as it is, so Estado and the section may disagree. A field holding the department that was actually loaded is the reliable source. It is set from Estado in the constructor, where null keeps its current meaning of teachers without department, and set again on each non-null selection.

With that field in place the membership test becomes one private method that reads the name from the shown department and applies the same condition as today, including the comment about && binding tighter than ||. The two copies of the loop collapse into one method that builds a fresh combo model and a fresh sorted list model and fills both from the data. Building both inside one loop instead of through the intermediate LinkedList gives the same contents: the combo model still gets the teachers in data order and the sorted model receives them in the same order, then sorts by comparatorProfesores. That also lets the LinkedList import go, since nothing else uses it.

One ordering detail matters in the constructor. The comparator is created today after the filtering loop, but the loading method now needs it, so the comparator is built first. It depends only on Controlador.getInformacionElementos(), not on the loop, so moving it changes nothing else. The sub-controllers still receive the same two fields, built before them as before.

The heading and message logic also repeats. The constructor computes the heading as the full name when present and non-empty, otherwise the short name, and null with no department; departamentoSeleccionado does the same through setNombreDepartamento. The message rule lives only in departamentoSeleccionado. I pull both into small methods taking the department, with null allowed, and a third that applies both to the panel. The message method keeps the existing rule exactly: with a general message and a department message, the general message, a dashed line, then the department message; with a general message alone, just that; with no general message, the department message, which may be null. For a null department it gives the general message, which is what the constructor shows today when nothing is selected, so that case does not change.

The constructor then uses the same message method, and that is the one visible change on start-up: with a department selected and a department message present, the first screen now shows it, combined with the general message when there is one. With general message "Plazo: junio" and department message "Entregar antes", the panel today starts with "Plazo: junio" and now starts with "Plazo: junio", the dashed line, and "Entregar antes", which is what a later selection already shows.

departamentoEditado gets a body: when the edited department is the very object on show, it reapplies heading and message. I compare by identity because the lists were built from that object, and I guard against null so an edit with no department on show does nothing. I do not reload the teacher lists here. If a rename is carried through to the teachers' own department strings, that probably happens elsewhere and arrives as teacher edits, which the new profesorEditado handles one by one; reloading on a bare rename could otherwise empty the list while the teachers still carry the old name. That assumption about renames still has to be checked.

profesorAgregado now returns early for a teacher that does not belong to the shown department. For department "MAT" on show, adding a teacher with department "FIS" today puts it in both lists; afterwards it appears in neither, and it will appear when "FIS" is selected, because that selection rebuilds from the data. A teacher created for "MAT" is added as before. New teachers are probably created with the shown department already set, so the common case behaves as it does now; that also needs confirming, because a teacher created with no department while "MAT" is shown would no longer be listed there.

profesorEditado compares membership with presence. Presence is cbModelPrefesores.getIndexOf(prof) being non-negative, since both models always hold the same teachers. If the teacher now belongs and is missing, it is appended to both models; if it no longer belongs and is present, it is removed from both, in the same order profesorQuitado uses. If the removed teacher is the one Estado holds as selected, the section calls profesorSeleccionado(null), the same reset departamentoSeleccionado already performs, so the tabs are disabled rather than left editing a teacher that is no longer listed. Finally mlProfesores is re-sorted in every case, as today, so a plain edit within the same department behaves exactly as before. Editing a "MAT" teacher into "FIS" while "MAT" is shown today leaves it listed; afterwards it disappears from both lists.

Appending to the combo model puts a returning teacher at the end rather than at its data position. profesorAgregado already appends, so this keeps the existing convention, and the next department selection restores data order. I prefer this to rebuilding and handing out new models on every edit, which would reset the sub-controllers' selections for a minor change.

Other methods stay as they are: profesorQuitado already removes harmlessly when the teacher is not listed, the session notifications only concern the sessions tab, and departamentoAgregado and departamentoQuitado have no bearing on the shown lists. The callers in the main window controller keep calling the same public methods with the same arguments, and getPanel still returns the same panel.

A test should pin down four things: that adding a teacher of another department leaves both models unchanged while adding one of the shown department grows both; that editing a teacher out of the shown department removes it from both models and clears the selection when it was selected; that editing one into it adds it to both; and that the initial panel text combines the general and department messages the same way a later selection does, including the case with no general message. An edit of a department other than the shown one must leave heading and text untouched.

@@ -35,7 +35,6 @@
 import com.prirerel.xghctools.infoelementos.ComparatorSesiones;
 
 import java.util.Comparator;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -76,6 +75,11 @@
     * attribute info cambioSeleccionAtributos updates.
     */
    private Comparator<ProfesorType> comparatorProfesores;
+   /**
+    * Department whose teachers the section lists; null lists the teachers that have no department.
+    * Set from Estado at construction and on each non-null department selection.
+    */
+   private DepartamentoType departamento;
 
    /**
     * Constructor
@@ -92,53 +96,18 @@
          ComparatorSesiones comparadorSesiones) {
       datosGHC = dghc;
       this.estado = estado;
-      List<ProfesorType> profesores = datosGHC.getProfesores().getProfesor();
-      List<ProfesorType> profDelDep = new LinkedList<>();
-      cbModelPrefesores = new DefaultComboBoxModel<>();
       // With no selected department the section shows the teachers that have no department.
-      DepartamentoType dep = estado.getDepartamentoSeleccionado();
-      String nombreDepartamento = null;
-
-      if (dep != null) {
-         nombreDepartamento = dep.getNombre();
-      } else {
-         nombreDepartamento = null;
-      }
-
-      for (ProfesorType profesor : profesores) {
-         // && binds tighter than ||, so a teacher matches when the department name equals the
-         // teacher's department, or when both are null.
-         if (nombreDepartamento != null
-               && nombreDepartamento.equals(profesor.getDepartamento())
-               || nombreDepartamento == null
-               && profesor.getDepartamento() == null) {
-            cbModelPrefesores.addElement(profesor);
-            profDelDep.add(profesor);
-         }
-      }
-
+      departamento = estado.getDepartamentoSeleccionado();
+      // The comparator is needed by the sorted list, so it is built before the lists are loaded.
       comparatorProfesores = new ComparatorProfesores(Controlador
             .getInformacionElementos().getInfoProfesores());
-      mlProfesores = new SortListModel<>(comparatorProfesores);
-      for (ProfesorType profesor : profDelDep) {
-         mlProfesores.addElement(profesor);
-      }
+      cargaProfesores();
 
       List<SubMarcoType> marcos = datosGHC.getMarcosDeHorario()
             .getMarcoHorario();
 
-      // Heading for the panel: the full name when present and non-empty, otherwise the short name;
-      // it stays null with no department.
-      String nombre = null;
-      if (dep != null) {
-         if (dep.getNombreCompleto() != null
-               && !dep.getNombreCompleto().equals("")) {
-            nombre = dep.getNombreCompleto();
-         } else {
-            nombre = nombreDepartamento;
-         }
-
-      }
+      // Heading for the panel; it stays null with no department.
+      String nombre = nombreDepartamento(departamento);
 
       grupos = dghc.getGrupos().getGrupo();
       // Groups tailored to the teacher already selected in Estado, if any.
@@ -160,7 +129,7 @@
       panelProf = new PanelProfesores(cOpcionesProf.getPanel(),
             cPreferenciasProf.getPanel(), cSeleccionProf.getPanel(),
             cSesionesProf.getPanel(), nombre);
-      panelProf.setTextoDepartamento(this.estado.getMensajeDesiderata());
+      panelProf.setTextoDepartamento(textoDepartamento(departamento));
    }
 
    /**
@@ -177,51 +146,17 @@
          return;
       }
 
-      // A null general message shows the department message alone, which may itself be null; for
-      // example, general message A and department message B give A, a dashed line, then B.
-      if (estado.getMensajeDesiderata() != null) {
-         if (dep.getMensajeAlDepartamento() != null) {
-            panelProf.setTextoDepartamento(estado.getMensajeDesiderata()
-                  + "\n----------\n" + dep.getMensajeAlDepartamento());
-         } else {
-            panelProf.setTextoDepartamento(estado.getMensajeDesiderata());
-         }
-      } else {
-         panelProf.setTextoDepartamento(dep.getMensajeAlDepartamento());
-      }
-
-      if (dep.getNombreCompleto() != null
-            && !dep.getNombreCompleto().equals("")) {
-         panelProf.setNombreDepartamento(dep.getNombreCompleto());
-      } else {
-         panelProf.setNombreDepartamento(dep.getNombre());
-      }
+      departamento = dep;
+      muestraDepartamento();
 
       // actualizar subpaneles correspondientes
-      List<ProfesorType> profesores = datosGHC.getProfesores().getProfesor();
-      List<ProfesorType> profDelDep = new LinkedList<>();
       // New models are built rather than cleared, so each sub-controller must be handed the new
       // one; the fields now point to them, so later teacher additions and removals reach the new
       // lists.
-      cbModelPrefesores = new DefaultComboBoxModel<>();
-      String nombreDepartamento = dep.getNombre();
-      for (ProfesorType profesor : profesores) {
-         if (nombreDepartamento != null
-               && nombreDepartamento.equals(profesor.getDepartamento())
-               || nombreDepartamento == null
-               && profesor.getDepartamento() == null) {
-            cbModelPrefesores.addElement(profesor);
-            profDelDep.add(profesor);
-         }
-      }
-
+      cargaProfesores();
       cOpcionesProf.setModeloProfesores(cbModelPrefesores);
       cPreferenciasProf.setModeloProfesores(cbModelPrefesores);
       cSesionesProf.setModeloProfesores(cbModelPrefesores);
-      mlProfesores = new SortListModel<>(comparatorProfesores);
-      for (ProfesorType profesor : profDelDep) {
-         mlProfesores.addElement(profesor);
-      }
       cSeleccionProf.setListaProfesores(mlProfesores);
       // Returns to the first tab and clears the teacher selection, since the previous teacher may
       // not belong to the new department.
@@ -231,6 +166,75 @@
 
    @Override
    public void departamentoEditado(DepartamentoType dep) {
+      // Only an edit of the department on show changes the heading and message displayed.
+      if (dep != null && dep == departamento) {
+         muestraDepartamento();
+      }
+   }
+
+   /**
+    * Shows the heading and message of the department on show.
+    */
+   private void muestraDepartamento() {
+      panelProf.setTextoDepartamento(textoDepartamento(departamento));
+      panelProf.setNombreDepartamento(nombreDepartamento(departamento));
+   }
+
+   /**
+    * A null general message gives the department message alone, which may itself be null; for
+    * example, general message A and department message B give A, a dashed line, then B. With no
+    * department only the general message is given.
+    */
+   private String textoDepartamento(DepartamentoType dep) {
+      String mensajeDep = dep != null ? dep.getMensajeAlDepartamento() : null;
+      if (estado.getMensajeDesiderata() != null) {
+         if (mensajeDep != null) {
+            return estado.getMensajeDesiderata() + "\n----------\n" + mensajeDep;
+         }
+         return estado.getMensajeDesiderata();
+      }
+      return mensajeDep;
+   }
+
+   /**
+    * The full name when present and non-empty, otherwise the short name; null with no department.
+    */
+   private String nombreDepartamento(DepartamentoType dep) {
+      if (dep == null) {
+         return null;
+      }
+      if (dep.getNombreCompleto() != null
+            && !dep.getNombreCompleto().equals("")) {
+         return dep.getNombreCompleto();
+      }
+      return dep.getNombre();
+   }
+
+   /**
+    * Whether the teacher belongs to the department on show.
+    */
+   private boolean perteneceAlDepartamento(ProfesorType profesor) {
+      String nombreDepartamento = departamento != null ? departamento.getNombre() : null;
+      // && binds tighter than ||, so a teacher matches when the department name equals the
+      // teacher's department, or when both are null.
+      return nombreDepartamento != null
+            && nombreDepartamento.equals(profesor.getDepartamento())
+            || nombreDepartamento == null
+            && profesor.getDepartamento() == null;
+   }
+
+   /**
+    * Builds new combo and sorted list models holding the teachers of the department on show.
+    */
+   private void cargaProfesores() {
+      cbModelPrefesores = new DefaultComboBoxModel<>();
+      mlProfesores = new SortListModel<>(comparatorProfesores);
+      for (ProfesorType profesor : datosGHC.getProfesores().getProfesor()) {
+         if (perteneceAlDepartamento(profesor)) {
+            cbModelPrefesores.addElement(profesor);
+            mlProfesores.addElement(profesor);
+         }
+      }
    }
 
    @Override
@@ -316,6 +320,10 @@
 
    @Override
    public void profesorAgregado(ProfesorType prof) {
+      // Teachers of other departments are not listed in this section.
+      if (!perteneceAlDepartamento(prof)) {
+         return;
+      }
       mlProfesores.addElement(prof);
       cbModelPrefesores.addElement(prof);
    }
@@ -376,7 +384,20 @@
 
    @Override
    public void profesorEditado(ProfesorType prof) {
-      // An edit may move the teacher in the order, so the sorted list is re-sorted; the combo
+      // An edit may move the teacher into or out of the department on show.
+      boolean pertenece = perteneceAlDepartamento(prof);
+      boolean listado = cbModelPrefesores.getIndexOf(prof) >= 0;
+      if (pertenece && !listado) {
+         mlProfesores.addElement(prof);
+         cbModelPrefesores.addElement(prof);
+      } else if (!pertenece && listado) {
+         mlProfesores.removeElement(prof);
+         cbModelPrefesores.removeElement(prof);
+         if (prof == estado.getProfesorSeleccionado()) {
+            profesorSeleccionado(null);
+         }
+      }
+      // An edit may also move the teacher in the order, so the sorted list is re-sorted; the combo
       // model keeps data order.
       mlProfesores.sort();
    }
